The screen setup in onCreate mixes looking up views with rebuilding the list's surroundings for pull-to-refresh, and spells out the same full framework class name over and over. Make that setup easy to read and maintain, with every list screen behaving exactly as today.

At the end of onCreate, after the views are found and the list gets its LinearLayoutManager, seven statements take recyclerView out of its parent and put a SwipeRefreshLayout in its place. They are a self-contained job with its own locals, parent, index and params, yet they sit inline among simple lookups. They also write android.view.ViewGroup in full six times, three of them in the single addView call, although View from the same package is already imported. The length hides what is a short swap.

I move the swap into a private method named for what it does and import ViewGroup, so onCreate reads as a sequence of setup steps. Importing alone would shorten the lines but leave the swap's locals in onCreate. Declaring the refresh frame in the layout would remove the code altogether, but that means changing a layout resource, and anything else using it would have to be checked. The method stays private because it must run once only: a second call would wrap the list inside the frame it already has.

The order of the steps matters and I keep it. The index has to be read before removeView; afterwards indexOfChild gives -1, and the frame would go to the end of the parent. For example, if the list is child 1 of its parent, the present lines read 1, detach the list and insert the frame at 1 with the list's old layout params, while the list gets MATCH_PARENT both ways inside it. The new lines do the same with the same values. If the list is child 0, the frame goes in at 0 in both cases.

Screens such as DeveloperAccessActivity call super.onCreate, so swipeRefresh has to be assigned before that returns. It is, since the new method is called directly as the last step. The field keeps its name and type. A test worth having would start one list screen and check that the parent of recyclerView is swipeRefresh, and that swipeRefresh holds the position and layout params the list had.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,13 +41,18 @@
         emptyText = findViewById(R.id.empty_text);
         progressBar = findViewById(R.id.progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is wrapped in a pull-to-refresh frame where it stands.
-        android.view.ViewGroup parent = (android.view.ViewGroup) recyclerView.getParent();
+        wrapListInSwipeRefresh();
+    }
+
+    /** Wraps the list in a pull-to-refresh frame where it stands. */
+    private void wrapListInSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
         int index = parent.indexOfChild(recyclerView);
-        android.view.ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         parent.removeView(recyclerView);
         swipeRefresh = new SwipeRefreshLayout(this);
-        swipeRefresh.addView(recyclerView, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(swipeRefresh, index, params);
     }
 
